A progress bar whose size is left to its caption keeps the size from the last layout pass when setProgressAndText gives it a different caption. A longer or taller caption is then drawn into a box measured for the old one and can be cut off. The bar should take the size its current caption calls for, without forcing a layout pass on updates that leave that size unchanged.

The default size depends on the caption: onMeasure reads the text bounds, then takes the larger of MIN_WIDTH_DP and the caption width plus twice TEXT_PADDING, and the larger of MIN_HEIGHT_DP and twice the caption height. setProgressAndText replaces the caption and reads its bounds too, but does nothing with them and finishes with invalidate, which only redraws. So defaultWidth and defaultHeight keep describing the old caption until something else happens to cause a measure pass. The comment on the method even admits that a longer caption keeps the old size.

The width has a floor of 120 dp, so short captions rarely expose the problem there. The height is more sensitive, because it is twice the bounds height against a floor of only 16 dp. Take a density of 2, where that floor is 32 px. An empty caption has bounds of height 0, giving a default height of 32. If the caption then becomes "-95" with bounds 18 px high, the default should be 36, but at present the bar stays at 32. With the new code the setter works out 36, sees that it differs from 32 and asks for layout. For width, a caption 300 px wide needs 310 px where the floor gives 250, and that difference is now picked up in the same way.

The shortest cure would be an unconditional requestLayout in the setter. I prefer not to do that, because CpeMainStatusActivity pushes signal, noise and CCQ values through this method, probably repeatedly, and most of those captions are short numbers that need the same box. Going from "-95" to "-96" with equal bounds height and a width under the floor gives identical defaults, so a redraw is enough. Comparing raw text bounds would be too eager as well, since a change below the floors does not alter the size. The right thing to compare is the computed default size, so I want that computation in one helper, updateDefaultSize, used by both the setter and onMeasure, which reports whether either default moved.

The comparison is safe across several updates before a layout pass: each time the defaults move, another request is made, so they never differ from the measured state without a layout pending. A call before the first measure compares against zero and requests layout, which is harmless. A bar whose parent fixes its size may get a layout pass it does not need, but only when the defaults move; measureWidth and measureHeight probably ignore the defaults in that case. A null caption still fails at text.length() before progress is assigned, as it does now, and invalidate still runs on every successful call, so a change in progress alone is always drawn.

A test should lay the bar out with an unspecified spec and a short caption, set a much wider one, and check that isLayoutRequested is true and that the next measure gives the larger width. A second case should change only the progress with the same caption and check that no layout is requested.

@@ -128,14 +128,34 @@
     }
 
     /**
-     * invalidate only redraws; the view is not re-measured, so a longer caption keeps the size
-     * from the last layout pass. The bounds computed here are replaced on the next onMeasure.
+     * Always redraws. A layout pass is requested only when the new caption changes the default
+     * size, so frequent updates with captions of a similar size stay cheap.
      */
     public void setProgressAndText(float p, String text) {
         this.text = text;
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (updateDefaultSize()) {
+            requestLayout();
+        }
         progress = p;
         invalidate();
+    }
+
+    /**
+     * Recomputes the default size from the current caption and returns true when it has changed.
+     * Needs a non-null caption, from the layout attribute or setProgressAndText, since its length
+     * is read here.
+     */
+    private boolean updateDefaultSize() {
+        int oldWidth = defaultWidth;
+        int oldHeight = defaultHeight;
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Default width is the larger of 120 dp and the caption width, plus 5 px on each side.
+        // Default height is the larger of 16 dp and twice the caption height.
+        defaultWidth = Math.max(DeviceUtils.dpToPx(MIN_WIDTH_DP, context), textBounds.width()) + 2 * TEXT_PADDING;
+        defaultHeight = Math.max(DeviceUtils.dpToPx(MIN_HEIGHT_DP, context), 2 * textBounds.height());
+
+        return defaultWidth != oldWidth || defaultHeight != oldHeight;
     }
 
     @Override
@@ -153,15 +173,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Needs a non-null caption, from the layout attribute or an earlier setProgressAndText,
-        // since its length is read here.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // Default width is the larger of 120 dp and the caption width, plus 5 px on each side.
-        // Default height is the larger of 16 dp and twice the caption height.
-        defaultWidth = Math.max(DeviceUtils.dpToPx(MIN_WIDTH_DP, context), textBounds.width()) + 2 * TEXT_PADDING;
-        defaultHeight = Math.max(DeviceUtils.dpToPx(MIN_HEIGHT_DP, context), 2 * textBounds.height());
+        updateDefaultSize();
 
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
